The column tests never walk the way a reader really takes into a subscribed column: from the reading screen's subscribed tab, through the list, into the column and on to an article or its audio. The subscribed column screen is opened directly with hand-built extras, and nothing ties those to what the list sends, so the two could drift apart while tests stay green. Cover the whole path for the demo user's subscribed column, both reading and listening, and pin the hand-built id and title to the ones the list passes. Existing checks and helpers must keep working.

The class promises to walk through the column flows, and its helpers do that well for the unsubscribed side: reading() enters through the learn tab, and column() taps a title and waits for the details to show it. The subscribed side has no such path. booked() builds the extras for opening BookedColDetailsActivity directly, which is handy but skips the list that a user has to go through.

The weakness is that booked() is an assumption about another screen. AudioTest opens the column with booked("1", "少年科学家养成记"), so more than one class rests on it. If the list started sending the title under a different key, or an id in a different form, everything going through booked() would go on testing a screen started in a way the app no longer uses. The test for the subscribed list does switch tabs by tapping R.id.frag_booked, but it does so inline, so no other test can start from there.

I could make booked() obtain its intent by driving the list, but that would turn a cheap builder into a full walk, and AudioTest relies on getting a plain Intent from an id and a title. I could also point the direct-opening tests at the list, but then the direct route would lose its cover. Keeping booked() as it is and adding a route through the list next to it is the compatible choice, and it matches how column() already builds on reading().

So I want two small steps: subscribed(), which is the reading screen on its subscribed tab, and subscribedColumn(title), which taps a title there and follows into BookedColDetailsActivity. The existing list test can take its starting point from subscribed(), which performs the same tap on the same screen, so its later tap on "鸡蛋浮起来了" begins from the same state as now. The comment explaining what frag_booked does moves along with the tap.

Taking "少年科学家养成记" as the input, the present helpers give me only booked("1", "少年科学家养成记"), an intent whose values I typed myself. With the new route, subscribedColumn("少年科学家养成记") returns the column screen started by the list, and its getIntent() should carry colId "1" and colTitle "少年科学家养成记". Were the list to send the title under some other key, the second comparison would set "少年科学家养成记" against null and fail, where today the hand-built intent hides the difference.

I compare only the id and the title. booked() fills colGoal and colUrl with empty strings, whereas the list probably passes whatever the column's data holds, so demanding equality there would pin an accident of the demo data. A comment in the test says so, because otherwise the omission looks like an oversight. The expected side comes from booked() itself and not from repeated literals, so the test really ties the two together.

Beyond the extras, the tests should pin that the screen works when started this way. One opens "自制彩虹" and waits for "自制彩虹.mp3" in the article. The other goes straight to the listen tab and waits for "会跳舞的葡萄干" and "2.8MB", the same texts the direct-opening test already waits for there. I keep them apart so that the listen tab is also checked without an article having been opened first, and so that a failure says which half broke. Whether the list's own extras lead to the same content still has to be confirmed by running them, though column 1 is the subscribed one in the demo data, so I expect it.

subscribedColumn() does not wait for the title as column() does. I have no firm ground for saying that the subscribed screen shows it as a text of its own, and each new content test waits for its texts or taps an article title anyway. The extras test needs only the intent. The opening comment lists the helpers, so it has to mention the new route beside booked(); its remark on AudioTest stays true.

@@ -2,7 +2,8 @@
  * Walks through the column flows: browsing the reading screen, subscribing with the balance, trial
  * reading, the subscribed list and reading a subscribed column. reading() goes in through the
  * learn tab. column() builds on it by tapping a column's title and waiting for the details to show
- * that title. booked() builds the extras for opening BookedColDetailsActivity directly, and
+ * that title. subscribed() and subscribedColumn() go through the subscribed-columns tab instead.
+ * booked() builds the extras for opening BookedColDetailsActivity directly, and
  * AudioTest uses it too. The expectations rest on the demo user's data: column 1 is subscribed and
  * columns 2 and 3 are not, until the subscribe test buys column 2.
  */
@@ -53,6 +54,21 @@
         // details' views.
         Learn.waitForText(details, title);
         return details;
+    }
+
+    /** The reading screen, on its subscribed-columns tab. */
+    static EducationActivity subscribed() throws Exception {
+        EducationActivity reading = reading();
+        // frag_booked switches the reading screen to the subscribed-columns tab.
+        Learn.tap(reading, R.id.frag_booked);
+        return reading;
+    }
+
+    /** A subscribed column, opened from the list with the extras the list itself sends. */
+    static BookedColDetailsActivity subscribedColumn(String title) throws Exception {
+        EducationActivity reading = subscribed();
+        Learn.tapText(reading, title);
+        return Learn.follow(reading, BookedColDetailsActivity.class);
     }
 
     @Test
@@ -121,9 +137,7 @@
 
     @Test
     public void mySubscribedColumnsOpenTheColumnAndItsLatestArticle() throws Exception {
-        EducationActivity reading = reading();
-        // frag_booked switches the reading screen to the subscribed-columns tab.
-        Learn.tap(reading, R.id.frag_booked);
+        EducationActivity reading = subscribed();
         Learn.tapText(reading, "鸡蛋浮起来了");
         Intent article = Learn.started(reading);
         assertEquals(SubDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -151,6 +165,32 @@
     }
 
     @Test
+    public void theSubscribedListSendsTheIdAndTitleThatBookedBuilds() throws Exception {
+        Intent sent = subscribedColumn("少年科学家养成记").getIntent();
+        Intent built = booked("1", "少年科学家养成记");
+        // colGoal and colUrl are not compared: booked() only fills them with empty strings.
+        assertEquals(built.getStringExtra("colId"), sent.getStringExtra("colId"));
+        assertEquals(built.getStringExtra("colTitle"), sent.getStringExtra("colTitle"));
+    }
+
+    @Test
+    public void readAnArticleComingFromTheSubscribedList() throws Exception {
+        BookedColDetailsActivity column = subscribedColumn("少年科学家养成记");
+        Learn.tapText(column, "自制彩虹");
+        SubDetailsActivity article = Learn.follow(column, SubDetailsActivity.class);
+        Learn.waitForText(article, "自制彩虹.mp3");
+    }
+
+    @Test
+    public void listTheAudioComingFromTheSubscribedList() throws Exception {
+        BookedColDetailsActivity column = subscribedColumn("少年科学家养成记");
+        // Straight to the listen tab, without opening an article first.
+        Learn.tap(column, R.id.listen_ll);
+        Learn.waitForText(column, "会跳舞的葡萄干");
+        Learn.waitForText(column, "2.8MB");
+    }
+
+    @Test
     public void anUnsubscribedColumnListsNoArticles() throws Exception {
         Learn.main();
         BookedColDetailsActivity column = AppTestSupport.open(BookedColDetailsActivity.class, booked("3", "家庭教育公开课"));
